When two recipient queries overlap, whichever answer arrives last wins, so the transfer screen can end up holding the recipient for an earlier input. A late failure can also wipe out a good result and show its dialog. While a new query runs, the previous recipient and its bank code are still handed out.

Only the latest query should count, and starting one should drop the recipient held before. The screen should also be able to observe whether the latest query is waiting, answered or failed, and for which type and value, and to ask for the recipient of a given type and value. Existing ways of reading the recipient must keep working.

Each call to `brisanorRecipientQuery` launches its own coroutine on `viewModelScope` and writes its outcome straight into `_brisanorRecipientResponse`. Nothing in the lambda passed to `collectResource` asks whether a later call has been made in the meantime. The present KDoc says as much: with overlapping calls, the result that arrives last overwrites the earlier ones. On a transfer screen this matters, because arrival order depends on the network while the user only cares about the input sent last.

Take a query with type "PHONE" and value "111", followed shortly by one with the same type and value "222". If the answer for "222" arrives first and the answer for "111" second, the present lines leave the recipient for "111" in `_brisanorRecipientResponse`, and `getBankCodeOrDefault` returns that recipient's bank code. With the new lines, the answer for "111" is dropped, the recipient for "222" stays, and the published state is `Found("PHONE", "222")`.

The error branch has the same flaw in another form. If "222" succeeds and "111" then fails, the present code sets the response to null and shows a dialog about a query the user has already replaced. The check therefore has to stand in front of the whole `when`, so that it covers both the success and the error branch, including `showDialog`.

There is a second gap that needs no overlap of answers at all. Suppose "111" has succeeded with bank code "0010" and "222" has just been sent. The present code resets the value only on `Resource.Error`, so until the new answer arrives `getBankCodeOrDefault` still returns "0010". I clear the held recipient when a query starts, so during that time the function returns `String.emptyString`, which is already its fallback for a missing recipient.

Clearing is a change that observers of `brisanorRecipientResponse` will notice: they get a null when a new query replaces a held recipient, whereas today a null comes from the error branch. They must accept null already, since the type is nullable, but an observer that treats null as "query failed" still has to be checked. To keep the difference small, I publish the null only if a recipient is actually held, so a first query causes no additional emission. The null on error is still published every time.

Because null now covers both waiting and failure, the screen needs something that tells them apart. I add a small sealed class, `BrisanorRecipientQueryState`, with `Pending`, `Found` and `Failed`, each carrying the type and value that were queried. A plain Boolean for "in progress" would not separate failure from success, and it would not say which input an answer belongs to. Before any query is sent the LiveData simply has no value, so I see no need for a fourth case.

The state does not hold the recipient itself. `brisanorRecipientResponse` and the existing getters already expose it, and a second copy would have to be kept in step. What matters instead is the order of the writes: the recipient is always updated first and the state second. An observer that reacts to `Found` can then read the new recipient through the getters, and one that reacts to `Pending` no longer finds the old one.

The obvious alternative is to keep the `Job` and cancel it when the next call comes in. I decide against it because the outcome depends on how `collectResource` behaves when cancelled, for instance whether it cleans up any loading indicator it may show, and that would still have to be checked. Comparing the query with the latest one works regardless of that. The cost is that a replaced request runs to its end, which is what happens today as well.

The comparison uses the `Pending` instance and not its contents. `Pending` is a data class, so two calls with the same type and value are equal under `==`, and the older of two identical queries would then pass as the latest one. With `!==` every call is distinct, and only the last one may publish. I keep this instance in `latestRecipientQuery` because the state LiveData moves on to `Found` or `Failed` and can no longer identify the call.

The start of the query is recorded inside `viewModelScope.launch`, next to the call to `collectResource`, and not before the launch. `LiveData.setValue` has to run on the main thread, and `viewModelScope` dispatches there, so the function demands no more of its caller's thread than it does now. For a call made from the main thread, the clearing normally happens at once.

A user can also edit the input after an answer has arrived without sending a new query. The recipient is then still the right one for the latest query but not for the text on the screen. `getBrisanorRecipientFor` covers this: it returns the recipient only if the state is `Found` with the same type and value. After a success for "111" it gives that recipient for "111" and null for "222". The two existing getters keep their signatures, so present callers compile as before. The comment in the error branch must change too, since clearing at the start now does the job it describes.

A test should control when each answer is delivered. It should send "111" and then "222", deliver them in reverse order, and expect the recipient and state of "222". A variant should let "111" fail late and expect neither a null nor a dialog. Further cases should check that the bank code falls back as soon as a second query starts, that two identical overlapping queries publish only the later answer, and that a failure of the latest query gives null, `Failed` and the dialog. If a flow ends with neither a success nor an error, the state remains `Pending`, which is accurate because no answer has come.

@@ -2,8 +2,9 @@
  * Holds the state for a transfer screen: it queries a recipient by a type and a value, and it
  * loads the list of address types. Each result is published through read-only LiveData backed by a
  * private mutable field. Both calls run on viewModelScope, show an error dialog on Resource.Error
- * and ignore any other resource state. The recipient result can also be read directly through the
- * two getter methods.
+ * and ignore any other resource state. Only the most recent recipient query may publish a result or
+ * show its error dialog, and its progress is published as a BrisanorRecipientQueryState. The
+ * recipient result can also be read directly through the getter methods.
  */
 package com.garmeto.mbank.ui.board.operations.fast.moneytransfer.newreceiver.other
 
@@ -26,6 +27,29 @@
 import kotlinx.coroutines.launch
 import network.Resource
 
+/**
+ * Progress of the most recent recipient query, with the type and value it was sent for.
+ */
+sealed class BrisanorRecipientQueryState {
+    abstract val type: String
+    abstract val value: String
+
+    data class Pending(
+        override val type: String,
+        override val value: String
+    ) : BrisanorRecipientQueryState()
+
+    data class Found(
+        override val type: String,
+        override val value: String
+    ) : BrisanorRecipientQueryState()
+
+    data class Failed(
+        override val type: String,
+        override val value: String
+    ) : BrisanorRecipientQueryState()
+}
+
 @HiltViewModel
 open class FastToOtherViewModel @Inject constructor(
     appContext: Application,
@@ -37,9 +61,9 @@
     val brisanorRecipientResponse: LiveData<BrisanorRecipientQueryResponseModel?> get() = _brisanorRecipientResponse
 
     /**
-     * Returns the bank code from the last successful recipient query. It falls back to the
-     * empty-string extension when no query has succeeded yet, or when the latest one failed,
-     * because an error resets the value to null.
+     * Returns the bank code found by the most recent recipient query. It falls back to the
+     * empty-string extension when no query has been sent yet, while the latest one is still
+     * waiting for its answer, or when the latest one failed.
      */
     fun getBankCodeOrDefault(): String =
         _brisanorRecipientResponse.value?.bankCode ?: String.emptyString
@@ -47,29 +71,62 @@
     fun getBrisanorRecipientResponseValue(): BrisanorRecipientQueryResponseModel? =
         _brisanorRecipientResponse.value
 
+    /**
+     * Has no value until the first query is sent. The recipient is always updated before the
+     * state, so an observer of the state can read the matching recipient through the getters.
+     */
+    private val _brisanorRecipientQueryState = MutableLiveData<BrisanorRecipientQueryState>()
+    val brisanorRecipientQueryState: LiveData<BrisanorRecipientQueryState> get() = _brisanorRecipientQueryState
+
+    // Compared by identity, so that two queries for the same type and value remain distinct.
+    private var latestRecipientQuery: BrisanorRecipientQueryState.Pending? = null
+
+    /**
+     * Returns the recipient only if the most recent query found it for exactly this type and value,
+     * for example to check that the input has not been edited since the answer arrived.
+     */
+    fun getBrisanorRecipientFor(type: String, value: String): BrisanorRecipientQueryResponseModel? {
+        val state = _brisanorRecipientQueryState.value
+        val isSameQuery = state is BrisanorRecipientQueryState.Found &&
+            state.type == type &&
+            state.value == value
+        return if (isSameQuery) _brisanorRecipientResponse.value else null
+    }
+
     private val _brisanorAddressTypeList = MutableLiveData<List<BrisanorAddressType>>()
     val brisanorAddressTypeList: LiveData<List<BrisanorAddressType>> get() = _brisanorAddressTypeList
 
     /**
-     * Each call launches a separate query, so with overlapping calls the result that arrives last
-     * overwrites the earlier ones.
+     * Each call replaces the query before it: the held recipient is cleared at once, and an answer
+     * or error that still arrives for an earlier call is ignored.
      */
     fun brisanorRecipientQuery(type: String, value: String) {
         viewModelScope.launch {
+            val query = BrisanorRecipientQueryState.Pending(type, value)
+            latestRecipientQuery = query
+            if (_brisanorRecipientResponse.value != null) {
+                _brisanorRecipientResponse.value = null
+            }
+            _brisanorRecipientQueryState.value = query
 
             collectResource(
                 repository.brisanorRecipientQuery(
                     BrisanorRecipientQueryRequestModel(type, value)
                 )
             ) {
+                // A later call has replaced this query, so its outcome must not reach the screen.
+                if (latestRecipientQuery !== query) return@collectResource
+
                 when (it) {
                     is Resource.Success -> {
                         _brisanorRecipientResponse.value = it.data
+                        _brisanorRecipientQueryState.value = BrisanorRecipientQueryState.Found(type, value)
                     }
                     is Resource.Error -> {
-                        // Clearing the value on error keeps getBankCodeOrDefault from returning
-                        // the previous recipient's bank code.
+                        // The previous recipient is already cleared when the query starts. The null
+                        // is published here so that observers of the response learn of the failure.
                         _brisanorRecipientResponse.value = null
+                        _brisanorRecipientQueryState.value = BrisanorRecipientQueryState.Failed(type, value)
                         it.showDialog()
                     }
                     else -> {}
